The filter popup trusts whatever discount is stored as last confirmed. That field is public and other screens write to it. If it holds something no tile stands for, the popup opens without painting any tile, yet keeps the odd value as the current choice and restores it again on cancel. If it holds nothing at all, opening the popup crashes. A stored discount that matches none of the four tiles should count as no discount, both when the filter opens and when it is cancelled, so that what is drawn and what is held agree. Valid choices must behave as today.

The last confirmed discount lives in onDismissOK, a public static String that starts as "-1". Being public, it can be assigned by anyone, and that is more than theory: PayHomeFragment sets both onDismissOK and ifiauthOK to "-1" itself. Those writes are fine, but they show that the popup does not own the field alone. Nothing checks the value when it is read back, so the filter relies on every writer keeping to "-1" and "1" to "4".

Three places read it. When the views are bound, iDiscount takes onDismissOK as it stands. At the end of binding, a chain of equals tests on onDismissOK decides how the four tiles are painted. In the dismiss listener, the branch for a dismissal without confirm copies onDismissOK into iDiscount again. The chain has a branch for "-1" and one for each of "1" to "4", but no final else, and the comment inside it admits that any other value leaves the tiles as inflated. The other two reads pass the value on without a thought.

Take "5" as the stored value. Under the present lines binding sets iDiscount to "5", no branch of the chain matches, and color is never called for any tile. The user sees whatever the layout file gives the tiles, which I would still have to check, while the in-progress choice is "5". If the user then confirms without touching a tile, that "5" probably goes out through the callback to the screen, which has no reason to expect it. If the user touches outside instead, the listener puts "5" straight back. A null is worse: the first onDismissOK.equals call throws, and the popup has no usable handling for that.

With the new lines, "5" is read as "-1" at binding. iDiscount is then "-1", all four tiles are painted gray, and a cancel also restores "-1". A null takes the same route and no longer throws at this point. For a valid value such as "3" the outcome matches the present one: iDiscount is "3", the third tile gets the red styling and the other three go gray, in the same order from one to four.

The smallest repair would be an else at the end of the chain that grays everything. I reject it because it mends only the picture. The popup would then show no discount while iDiscount still held "5", which is arguably more misleading than today, since the screen would look perfectly normal. The check has to sit where the value is read, so that the drawing and the in-progress choice come from one answer.

So I put the rule in one small private method, confirmedDiscount, which returns onDismissOK when it equals one of the four tile values and "-1" otherwise. Writing the comparisons with the literal first makes null fall into the same case without a separate test. Both assignments to iDiscount go through it. I considered overwriting onDismissOK with the cleaned value on open, but reading should not quietly alter a field other screens share, and a write made while the popup is open would slip past that repair. Checking on each read covers the cancel path too.

Once iDiscount is known to be "-1" or one of the four, the long chain has little left to say. Each tile can be painted by asking whether iDiscount equals its own value. That always makes four calls, so no value can leave a tile unpainted, and "-1" grays all of them because it equals none. The alternative of keeping five branches and adding a sixth repeats the same four calls once more for the very result the "-1" branch already gives.

The side effect of color needs a look, since its comment says the red case resets isClick. The present chain also calls color with true for the matching tile during binding, and the new calls do so for the same tile and only that one. For a value that matches nothing, color is called with false four times, which by that comment leaves isClick alone.

I leave auth as it is. Binding computes ifiauth by comparing ifiauthOK with "2", so any other text already reads as auth being off, and there is no unpainted middle state like the one for the discount. A null there would still throw, but the need here is a discount value with no tile, and I prefer to keep the scope to that. The comment on onDismissOK should state how odd values are read, because it is the first thing another writer of that field sees.

A test should set onDismissOK to "5", open the filter and check that iDiscount is "-1" and all four labels have the gray color, then dismiss without confirming and check "-1" again. The same run with null should open without an exception. To guard the ordinary path, each of "1" to "4" should give exactly one red label and keep its value in iDiscount, both after opening and after a cancel that follows a tap on a different tile. Changing onDismissOK to "5" while the popup is open and then cancelling covers the listener on its own.

@@ -75,7 +75,8 @@
     public static String iAuth = "-1";
     /**
      * Last confirmed discount, "-1" for none; it decides which tile is red when the filter reopens
-     * and what iDiscount rolls back to on a cancel.
+     * and what iDiscount rolls back to on a cancel. Other screens can write it too, so it is read
+     * through confirmedDiscount, which takes anything but "1" to "4" as none.
      */
     public static String onDismissOK = "-1";
     /**
@@ -217,7 +218,7 @@
                 if (isOktotal == true) {
                     isOktotal = false;
                 } else {
-                    iDiscount = onDismissOK;
+                    iDiscount = confirmedDiscount();
                     iAuth = ifiauthOK;
                 }
             }
@@ -235,7 +236,8 @@
         // A confirmed "2" gives false here, meaning auth is already on, so the first tap on the
         // auth button turns it off.
         ifiauth = !ifiauthOK.equals("2");
-        iDiscount = onDismissOK;
+        // A stored discount that no tile stands for starts as "-1", the same as none.
+        iDiscount = confirmedDiscount();
         commit = (TextView) contentView.findViewById(R.id.confirm_screen_tv);
         commitTv = (TextView) contentView.findViewById(R.id.approve_pay_home_tv);
         percent_one_tv = (TextView) contentView.findViewById(R.id.percent_one_tv);
@@ -364,34 +366,12 @@
         });
 
         // 当onDismiss时，显示上一次的状态
-        if (onDismissOK.equals("-1")) {
-            // A stored value other than "-1" or "1" to "4" matches no branch and leaves the tiles
-            // as inflated.
-            color(false, percent_one_ll, percent_one_tv);
-            color(false, percent_two_ll, percent_two_tv);
-            color(false, percent_three_ll, percent_three_tv);
-            color(false, percent_four_ll, percent_four_tv);
-        } else if (onDismissOK.equals("1")) {
-            color(true, percent_one_ll, percent_one_tv);
-            color(false, percent_two_ll, percent_two_tv);
-            color(false, percent_three_ll, percent_three_tv);
-            color(false, percent_four_ll, percent_four_tv);
-        } else if (onDismissOK.equals("2")) {
-            color(false, percent_one_ll, percent_one_tv);
-            color(true, percent_two_ll, percent_two_tv);
-            color(false, percent_three_ll, percent_three_tv);
-            color(false, percent_four_ll, percent_four_tv);
-        } else if (onDismissOK.equals("3")) {
-            color(false, percent_one_ll, percent_one_tv);
-            color(false, percent_two_ll, percent_two_tv);
-            color(true, percent_three_ll, percent_three_tv);
-            color(false, percent_four_ll, percent_four_tv);
-        } else if (onDismissOK.equals("4")) {
-            color(false, percent_one_ll, percent_one_tv);
-            color(false, percent_two_ll, percent_two_tv);
-            color(false, percent_three_ll, percent_three_tv);
-            color(true, percent_four_ll, percent_four_tv);
-        }
+        // iDiscount was set from confirmedDiscount above, so it is "-1" or "1" to "4". Every tile is
+        // painted in each case; "-1" equals none of the four and turns them all gray.
+        color(iDiscount.equals("1"), percent_one_ll, percent_one_tv);
+        color(iDiscount.equals("2"), percent_two_ll, percent_two_tv);
+        color(iDiscount.equals("3"), percent_three_ll, percent_three_tv);
+        color(iDiscount.equals("4"), percent_four_ll, percent_four_tv);
     }
 
     // 认证的页面变色
@@ -414,6 +394,18 @@
     }
 
     /**
+     * Reads the last confirmed discount: onDismissOK itself when it names one of the four tiles,
+     * otherwise "-1", so a missing or unknown stored value counts as no discount.
+     */
+    private static String confirmedDiscount() {
+        if ("1".equals(onDismissOK) || "2".equals(onDismissOK)
+                || "3".equals(onDismissOK) || "4".equals(onDismissOK)) {
+            return onDismissOK;
+        }
+        return "-1";
+    }
+
+    /**
      * own chooses red or gray styling; only the red case resets isClick, so selecting any tile
      * cancels a pending clear.
      */
